On the auth reward screen, choosing a reward type always throws away the chosen account, even when the user taps the type that is already active or is only comparing the two. Anyone who switches from type 1 to type 3 and back has to find the same account in the list again. Each reward type should keep the account last picked under it, and choosing that type should bring the account back, ready to submit. If the loaded list no longer holds that account, or none was picked for that type, the prompt to select an account should appear as it does today.

Both selectRewardTypeThree and selectRewardTypeOne do the same three things today: they set rewardType, set selectedAccount to null, and have the view show the please_select_account text. Neither looks at what was chosen before, so the clearing happens on a real switch, on a switch back, and on a repeated tap of the type already in force. The class comment says as much: an account must be picked again before canSubmit returns true.

The clearing itself has a sensible core. An account picked for type 1 should not silently become the account for type 3, because the user never made that combination. What is lost needlessly is the combination the user did make. The presenter has only one selectedAccount field and nothing that ties a pick to its reward type, so once the field is null there is nothing to go back to.

I therefore want a small map from reward type to the account last picked under it, filled in selectAccount and read when a type is chosen. The simplest alternative would be to stop clearing selectedAccount, but that would carry a type 1 pick over to type 3, which is exactly what the present clearing prevents. Two separate fields, one per type, would also work, yet each read and write would then need a branch on the type. A map keyed by the same number that rewardType holds avoids that.

Take a list whose accounts are alpha at index 0 and beta at index 1. The user chooses type 1, picks index 1, chooses type 3, then chooses type 1 again. Under the present lines the last step leaves rewardType at 1, selectedAccount null and the prompt on the view. Under the new lines the step to type 3 still gives null and the prompt, since nothing was picked there, but the return to type 1 sets selectedAccount to beta and shows its account text.

A repeated tap follows the same path. With type 3 active and alpha picked, choosing type 3 again currently wipes alpha. With the new lines it finds alpha under 3 and shows it again. This does mean that tapping the active type no longer works as a way to unselect an account. I accept that, because the user can replace the pick by choosing another account, and the new pick overwrites the remembered one for that type.

The list can be reloaded between the pick and the return, so I do not trust the remembered object on its own. Loading probably builds fresh AccountBean objects, which makes a comparison by reference unreliable, and an account may have gone altogether. When a type is chosen I search the current accounts list for an entry with the same getAccount and getCnMaster values and select that entry, so what gets selected is always an element of the list as it stands now. If nothing matches, the result is null and the prompt, the same as today.

I compare both values because the account text alone may not be unique, while getCnMaster is what the reward is requested for according to the class comment. Objects.equals handles either value being null and does not depend on their declared types. The cost is that an account whose getCnMaster value changes across a reload is not restored; asking the user to pick again is the safer outcome there. A pick that fails to match stays in the map, so it can come back if a later load contains the account again.

An account can also be picked while rewardType is still -1. Such a pick belongs to no type, so I skip remembering it; the first choice of a type then clears it, just as now. The write happens after accounts.get(index), so an index outside the list still throws before anything is stored. The view call that follows in selectAccount is unaffected.

With the lookup and the fallback in place, the two type methods would be identical apart from the number, so I move the body into one private method that takes the type. The public methods keep their names and signatures, the existing public fields stay, and GetAuthRewardActivity can go on creating the presenter with no arguments. The memory lives only as long as the presenter, with nothing written to storage. The class comment has to change too, since its statement about always picking again becomes false.

A test should pin down the switch away and back, a repeated choice of the same type, and separate picks under 1 and 3 that do not leak into each other. It should also cover a reload that keeps the account, where the selected object must come from the new list, and one that drops it, where selectedAccount is null and the prompt appears. A pick made before any type is chosen should still be cleared. One thing remains to be checked: whether a pick should be forgotten after a successful request. I leave it remembered, because the user can easily choose another.

@@ -1,7 +1,8 @@
 /*
  * A presenter that lets the user pick reward type 1 or 3 and one stored account, then requests the
- * reward for that account's getCnMaster value. Choosing a reward type clears the chosen account,
- * so an account must be picked again before canSubmit returns true.
+ * reward for that account's getCnMaster value. The account last picked under each reward type is
+ * remembered: choosing a type brings its account back if the loaded list still holds it. Otherwise
+ * no account is chosen, and one must be picked before canSubmit returns true.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.ixraro.zzb.getauthreward.GetAuthRewardContract$View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class GetAuthRewardPresenter extends BaseRewardPresenter<GetAuthRewardContract$View> {
     public final ArrayList<AccountBean> accounts = new ArrayList<>();
@@ -21,6 +25,10 @@
      */
     public int rewardType = -1;
     public AccountBean selectedAccount;
+    /**
+     * The account last picked under each reward type, keyed by the rewardType value.
+     */
+    private final Map<Integer, AccountBean> accountByRewardType = new HashMap<>();
 
     public GetAuthRewardPresenter() {
         GameSettings.getGameList();
@@ -38,6 +46,10 @@
     public void selectAccount(int index) {
         // loadAccounts must run first, and index must be within the list or get throws.
         this.selectedAccount = accounts.get(index);
+        // A pick made before any reward type is chosen belongs to no type, so it is not remembered.
+        if (rewardType != -1) {
+            accountByRewardType.put(rewardType, selectedAccount);
+        }
         view.setSelectedAccount(selectedAccount.getAccount());
     }
 
@@ -77,16 +89,42 @@
 
     @Override
     public void selectRewardTypeThree() {
-        rewardType = 3;
-        selectedAccount = null;
-        view.setSelectedAccount(getString(R.string.please_select_account));
+        applyRewardType(3);
     }
 
     @Override
     public void selectRewardTypeOne() {
-        rewardType = 1;
-        selectedAccount = null;
-        view.setSelectedAccount(getString(R.string.please_select_account));
+        applyRewardType(1);
+    }
+
+    /**
+     * Switches to the given reward type and restores the account last picked under it, or asks
+     * for an account when there is none to restore.
+     */
+    private void applyRewardType(int type) {
+        rewardType = type;
+        selectedAccount = findRememberedAccount(type);
+        if (selectedAccount != null) {
+            view.setSelectedAccount(selectedAccount.getAccount());
+        } else {
+            view.setSelectedAccount(getString(R.string.please_select_account));
+        }
+    }
+
+    private AccountBean findRememberedAccount(int type) {
+        AccountBean remembered = accountByRewardType.get(type);
+        if (remembered == null) {
+            return null;
+        }
+        // The list may have been reloaded since the pick, so the match is by value and the
+        // entry of the current list is returned.
+        for (AccountBean account : accounts) {
+            if (Objects.equals(account.getAccount(), remembered.getAccount())
+                    && Objects.equals(account.getCnMaster(), remembered.getCnMaster())) {
+                return account;
+            }
+        }
+        return null;
     }
 
 }
